The Wi-Fi screen tests drive the main looper in two places with the same step pattern: 200 ms of looper time, then 10 ms of real sleep. The speed-line check repeats it as a hand-counted loop of 15 rounds. That makes its "3 s" depend on arithmetic done in a comment. The step should be defined once, and tests should ask for a duration of looper time rather than a round count.

The `until` helper runs the main looper in rounds. Each round calls `idle(200)`, tests the condition, then calls `sleep(10)` so that background threads get real time to post results. The speed-line part of the list test needs the same thing for a fixed span rather than for a condition. It spells out its own loop, `for (int i = 0; i < 15; i++)` with `idle(200)` and `sleep(10)` inside. A comment explains that 15 rounds of 200 ms make 3 s. The 200 and the 10 therefore live in two places. The duration the test actually cares about, three seconds of looper time, is written down only in comments. In the code, it has to be reconstructed from the round count. If someone tunes the step in `until`, the speed loop silently keeps the old step and its count of three rewrites no longer means what its comment says.

I want the step and the pause named once, as constants next to `until`. I also want a small helper that runs the looper for a given amount of looper time in exactly those steps. `until` keeps its shape: idle one step, check, pause. It only uses the constants. The speed test then asks for 3000 ms, and the loop and its arithmetic disappear from the test body. I considered expressing the fixed run as `until(() -> false)` with a shorter deadline. `until` is bounded by wall-clock time, though, and the speed assertion depends on looper time. Wall-clock bounds would make the number of rewrites depend on how fast the host is. Reusing `until` there would be wrong, so a separate looper-time helper is the right split.

The helper counts looper milliseconds, starting at 0 and adding one step while below the requested total. For 3000 that gives steps at 0, 200, … 2800, which is 15 rounds. That is 3000 ms of looper time and 150 ms of real sleep, the same as the present loop. So `assertEquals(3, updates[0])` and the "0 kB/s" check keep exactly their current meaning and strength. If a duration is not a multiple of the step, the helper rounds up to the next whole step; 500 would give three steps, 600 ms. The looper never runs for less than was asked, which suits a test waiting for periodic work. Zero runs nothing.

The constants are `int`, because `idle` and `sleep` are already called with int literals here. Passing a named int works whether those helpers take `int` or `long`. Probably they live in `AppTest`, and I leave them untouched. The comment inside `until` still describes the per-round budget; I point it at the constants so it stays true if the values change. The comment above the speed loop describes a count of rounds that no longer exists. It is rewritten to state the looper time and the expected one rewrite per second.

No test case changes what it asserts. The only behavioural question is whether the speed test still runs 15 rounds of 200 ms with 10 ms sleeps between them, and the arithmetic above shows it does.

@@ -119,21 +119,37 @@
         return null;
     }
 
+    /** Main-looper time per step, shorter than the speed line's second. */
+    private static final int STEP = 200;
+    /** Real time given to background threads after each step. */
+    private static final int PAUSE = 10;
+
     /**
      * Runs the main looper in steps shorter than the speed line's second, with real time between them,
      * for up to 20 s of real time (the checks wait for ping and for sites on IO threads).
      */
     private static boolean until(BooleanSupplier condition) {
-        // The limit is wall-clock time. Each round gives the looper 200 ms and background threads
-        // 10 ms of real time.
+        // The limit is wall-clock time. Each round gives the looper STEP ms and background threads
+        // PAUSE ms of real time.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            idle(200);
+            idle(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep(10);
+            sleep(PAUSE);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper for at least this much looper time, in the same steps as until with
+     * real time between them. A duration that is not a whole number of steps is rounded up.
+     */
+    private static void runLooperFor(int millis) {
+        for (int ran = 0; ran < millis; ran += STEP) {
+            idle(STEP);
+            sleep(PAUSE);
+        }
     }
 
     private static void withWifiSettings() {
@@ -242,11 +258,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { updates[0]++; }
         });
-        // 15 rounds of 200 ms of looper time make 3 s, so one rewrite per second gives 3.
-        for (int i = 0; i < 15; i++) { // 3 s
-            idle(200);
-            sleep(10);
-        }
+        // 3 s of looper time, so one rewrite per second gives 3.
+        runLooperFor(3000);
         assertEquals(3, updates[0]);
         assertEquals("0 kB/s", text(b.speedText));
 
